The transaction switch in the callback stub repeats the same dispatch code in ten cases. Each one casts a freshly read Bundle, checks the callback for null, wraps the call in a handler post and often returns twice. The repetition hides what differs between cases, which is only the reads and the callback method. A slip in one copy, such as a missed check or a changed post, would go unnoticed. Each case should state only its reads and its call, with the decoding of Bundles and the hand-off to the main thread shared. Observable behaviour must stay exactly as it is.

Today onTransact handles codes 2 to 12 with one switch. Ten of those cases post a callback call to the main-thread handler. Each posting case follows the same shape. It reads its arguments, then reads a Bundle with a cast around IconResources.readParcelable(parcel, Bundle.CREATOR). It then opens an if on callback != null, posts a block lambda to handler, and in most cases returns true both inside and after the if. Cases 4 and 5 differ only in that the if has no return and parcel2.writeNoException() follows it. Case 7 is the odd one out: it calls extraCallbackWithResult synchronously and writes the result into the reply.

Nothing in that shape is wrong. The cost is that the part of each case that matters is buried in the shared shape. That part is which values are read, in which order, and which callback method they go to. The reads are the fragile part, as the comment in case 2 says. Skipping or reordering one shifts every later value. A reader checking that case 10 reads five ints and then a Bundle has to look past six lines of null check and lambda scaffolding. Every new code added to this switch would copy that scaffolding again, and any copy could quietly drift, for example by dropping the null check or posting to something other than handler.

I want two small private helpers, and each case rewritten to use them. The first, readBundle(Parcel), returns the result of the same IconResources.readParcelable call with Bundle.CREATOR, cast to Bundle. It replaces the cast expression in all eleven Bundle reads, including case 7. It reads exactly what the current expression reads, so the parcel position after each case is unchanged. The Uri read in case 6 keeps its own expression, because it is the only read of that type and a helper would buy nothing there.

The second helper, dispatch(Runnable), posts the given runnable to this.handler when this.callback is not null, and does nothing otherwise. Each posting case then reads its values as before, calls dispatch with an expression lambda such as () -> callback.onNavigationEvent(bundle10), and returns true once. The null check moves into dispatch, but the reads stay ahead of it. This preserves the promise in the comment on the callback field: every case reads all of its arguments even when there is no callback.

The lambdas still use the local callback that onTransact copies from the field. That local is declared final, so the capture is legal. It holds the same value as this.callback, which is also final. When dispatch sees a null callback it never posts the lambda, so the null is never dereferenced, just as today. The local handler copy in onTransact has no remaining use once dispatch reads the field itself, so it goes. The Handler import stays because the field still has that type.

I considered pulling the whole case body into per-code methods, or a table from codes to small decoders. Either would move the reads away from the case label, which is where the comment about read order sits and where someone comparing against the sender will look. It would also make case 7 stand out even more awkwardly, since it needs the reply parcel and a return value. Keeping the switch and shrinking only the repeated tail costs the least and changes the least.

Case 7 does not go through dispatch, deliberately. Its call has to run on the binder thread because the Bundle result must be written before onTransact returns. Routing it through a posting helper would break the reply layout that callers rely on: the no-exception header, then 1 followed by the Bundle, or 0 for null. Its only change is the Bundle read. The existing comment explaining why it is synchronous stays accurate.

Cases 4 and 5 need care with ordering. Today the post happens first, then parcel2.writeNoException(), then return true. With dispatch the order is the same: dispatch, then writeNoException, then return. The comment saying the reply carries only the no-exception header still holds, because the posted call still runs later on the main thread.

Take code 11 with a null callback as an example. Today the case reads one Bundle, finds callback null, skips the if and returns true from the line after it. With the helpers it reads one Bundle through readBundle, dispatch sees this.callback is null and posts nothing, and the case returns true. The parcel is consumed identically and nothing is posted, so the two are indistinguishable.

Now take code 6 with a live callback and the int flag read as 5. Today z stays true, b is true, and a block lambda calling onActivityResized(n4, uri, true, bundle5) is posted to handler before returning true. Afterwards the same four values are read in the same order. The flag logic above is untouched, so b is still true, and dispatch posts an expression lambda making the same call to the same handler. The main thread sees calls in the same order because every post still goes to this one handler, one post per transaction.

One subtle point is the return inside the old if. Returning from inside the if and returning after it both give true, so collapsing them into a single return true changes no result. The default branch still defers to super.onTransact, and the token check and the handling of 1598968902 above the switch are left alone.

The class comment says onTransact posts the matching callback call to that handler. That remains true in effect, but I will reword it to say the call goes through one shared dispatch step that posts it, or drops it when there is no callback. That way the header matches the structure a reader will find. The constructor comment about posted callbacks running on the main thread in posting order stays correct as written.

A test should pin down parcel consumption and reply contents for every code, both with a null callback and with a recording callback. For each code it should write arguments in the documented order, call onTransact, and check that the data position ends at the end of the parcel. It should check that the reply is empty for the oneway-style codes and holds the no-exception header for 4, 5 and 7. For code 7 it should also check the 1-then-Bundle and 0 layouts. With a recording callback, the test should drain the main looper and check that each method is called once with the decoded values, in posting order. Case 7's call should be recorded before the looper is drained at all.

@@ -2,8 +2,9 @@
  * Receives Binder transactions from a Custom Tabs service and turns each into a call on a
  * CustomTabsCallback. The constructor registers this object under the descriptor in b.a_2.g and
  * creates a Handler on the main looper. onTransact checks the interface token, reads the arguments
- * for each transaction code in a fixed order, and posts the matching callback call to that
- * handler. Code 7 is the only case that calls the callback directly on the binder thread, because
+ * for each transaction code in a fixed order, and passes the matching callback call to a single
+ * dispatch step that posts it to that handler, or drops it when there is no callback. Code 7 is
+ * the only case that calls the callback directly on the binder thread, because
  * its Bundle result has to be written into the reply before onTransact returns.
  */
 package app.customtabs;
@@ -41,6 +42,24 @@
         return this;
     }
 
+    /**
+     * Reads one Bundle argument the same way for every transaction; the result may be null.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
+    }
+
+    /**
+     * Posts one callback call to the main-thread handler, or drops it when there is no callback.
+     * Callers read all of their arguments before calling this, so the parcel is consumed the
+     * same way in both cases.
+     */
+    private void dispatch(Runnable call) {
+        if (this.callback != null) {
+            this.handler.post(call);
+        }
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         boolean z = true;
@@ -57,50 +76,31 @@
             parcel2.writeString(str);
             return true;
         }
-        final Handler handler = this.handler;
         final CustomTabsCallback callback = this.callback;
         switch (i) {
             case 2:
                 // Values must be read in exactly the order the sender wrote them; skipping or
                 // reordering a read shifts every later value.
                 final int n = parcel.readInt();
-                final Bundle bundle = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onMessageChannelReady(n, bundle);
-                    });
-                    return true;
-                }
+                final Bundle bundle = readBundle(parcel);
+                dispatch(() -> callback.onMessageChannelReady(n, bundle));
                 return true;
             case 3:
                 final String n2 = parcel.readString();
-                final Bundle bundle2 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onPostMessage(n2, bundle2);
-                    });
-                    return true;
-                }
+                final Bundle bundle2 = readBundle(parcel);
+                dispatch(() -> callback.onPostMessage(n2, bundle2));
                 return true;
             case 4:
-                final Bundle bundle3 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onVerificationStatusAvailable(bundle3);
-                    });
-                }
+                final Bundle bundle3 = readBundle(parcel);
+                dispatch(() -> callback.onVerificationStatusAvailable(bundle3));
                 // The reply carries only the no-exception header; the callback runs later on the
                 // main thread, so nothing it does can reach the caller.
                 parcel2.writeNoException();
                 return true;
             case 5:
                 final String n3 = parcel.readString();
-                final Bundle bundle4 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onRelationshipValidationResult(n3, bundle4);
-                    });
-                }
+                final Bundle bundle4 = readBundle(parcel);
+                dispatch(() -> callback.onRelationshipValidationResult(n3, bundle4));
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -112,17 +112,12 @@
                     z = false;
                 }
                 final boolean b = z;
-                final Bundle bundle5 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onActivityResized(n4, uri, b, bundle5);
-                    });
-                    return true;
-                }
+                final Bundle bundle5 = readBundle(parcel);
+                dispatch(() -> callback.onActivityResized(n4, uri, b, bundle5));
                 return true;
             case 7:
                 final String n5 = parcel.readString();
-                final Bundle bundle6 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
+                final Bundle bundle6 = readBundle(parcel);
                 Bundle extraCallbackWithResult;
                 if (callback == null) {
                     extraCallbackWithResult = null;
@@ -146,22 +141,12 @@
             case 8:
                 final int n6 = parcel.readInt();
                 final int n7 = parcel.readInt();
-                final Bundle bundle7 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onWarmupCompleted(n6, n7, bundle7);
-                    });
-                    return true;
-                }
+                final Bundle bundle7 = readBundle(parcel);
+                dispatch(() -> callback.onWarmupCompleted(n6, n7, bundle7));
                 return true;
             case 9:
-                final Bundle bundle8 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onGreatestScrollPercentageIncreased(bundle8);
-                    });
-                    return true;
-                }
+                final Bundle bundle8 = readBundle(parcel);
+                dispatch(() -> callback.onGreatestScrollPercentageIncreased(bundle8));
                 return true;
             case 10:
                 final int n8 = parcel.readInt();
@@ -169,31 +154,16 @@
                 final int n10 = parcel.readInt();
                 final int n11 = parcel.readInt();
                 final int n12 = parcel.readInt();
-                final Bundle bundle9 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onActivityLayout(n8, n9, n10, n11, n12, bundle9);
-                    });
-                    return true;
-                }
+                final Bundle bundle9 = readBundle(parcel);
+                dispatch(() -> callback.onActivityLayout(n8, n9, n10, n11, n12, bundle9));
                 return true;
             case 11:
-                final Bundle bundle10 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onNavigationEvent(bundle10);
-                    });
-                    return true;
-                }
+                final Bundle bundle10 = readBundle(parcel);
+                dispatch(() -> callback.onNavigationEvent(bundle10));
                 return true;
             case 12:
-                final Bundle bundle11 = (Bundle)IconResources.readParcelable(parcel, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(() -> {
-                        callback.onMinimized(bundle11);
-                    });
-                    return true;
-                }
+                final Bundle bundle11 = readBundle(parcel);
+                dispatch(() -> callback.onMinimized(bundle11));
                 return true;
             default:
                 // Codes not listed fall through to Binder's default handling, which returns false
